The helpers that shorten phone numbers, bank card numbers and names for display, and the one that builds the bank card label, crash when the text is shorter than the parts they keep. A five-digit service number, a one-character name or a card number of three characters takes the screen down. Card numbers of four to seven characters do not crash but show some digits twice. Short values should give sensible text, still with something hidden when masked. A card label without a number should drop its brackets. Ordinary-length values must look exactly as today.

The four helpers share one weakness: each takes a substring at a fixed position and trusts the value to reach that far. The comments in three of them admit it, with phrases such as "Input needs at least seven characters". The values are display data that probably comes from a server or from user input, so nothing at this point enforces those lengths. A formatting helper that feeds a text view is a poor place to throw, because the only sensible reaction to an odd value is to show something modest.

The clearest case is maskMobile. For "10086" the first part, substring(0, 3), is fine, but substring(7) on a five-character string throws StringIndexOutOfBoundsException. I want "100****" there, which is the shape a seven-character value already has: "1234567" gives "123****" now because nothing follows index 7. So I cap the start of the tail at the length of the string, and the tail simply becomes empty for anything shorter.

The head needs a cap as well. With a plain limit of three, "110" would come out as "110****", which is the complete value with stars behind it. Capping the head at one less than the length gives "11****", and a single character gives only the stars. For seven or more characters both caps are inactive: "13800001111" still takes three characters, four stars and everything from index 7, so it stays "138****1111".

In maskBankCardNumber there are two faults. Below four characters, substring(0, 4) throws. From four to seven characters the first four and the last four overlap, so "12345" becomes "1234** ******** 2345", which reads as a card with eight known digits when only five exist. Avoiding the exception alone would leave that misleading output in place, so I treat everything under eight characters as too short to have a separate head.

For those short values I keep the end rather than the beginning, since the last digits are what people use to recognise a card. "12345" then gives "** ******** 2345". Again at least one character stays out, so "123" gives "** ******** 23". At eight characters the two parts no longer overlap, and that length and everything above it keeps its present result: "6222021234567890123" remains "6222** ******** 0123". The replacement of "x" by "X" still runs on the finished string in every case.

The maskName failure is narrower. Lengths two, three and four have their own branches, and the final branch serves all the rest, including a length of one, where substring(0, 2) throws. A single character cannot keep both a leading part and a hidden part, so I return just "*". An extra branch in the existing chain says this more plainly than index arithmetic would, and it leaves the other four outcomes untouched.

The label from formatBankCard is the case I can tie to a screen: the order payment detail activity puts its result straight into the bank name view for the selected card. Today a cardColor of "12" makes the start index -2 and throws, and a null cardColor fails even earlier. This text is a label and its number is already masked, so hiding a character here would serve nothing. A short number goes into the brackets whole, as "(12)", and a longer one still contributes its last four characters.

When there is no card number at all, I considered leaving "()" behind, but empty brackets look like a broken label. The bank name and card type remain useful alone, so the brackets go away. The type text keeps its trailing space in that case; trimming it would mean special handling for something nobody sees. The bank name is concatenated as before, so I change nothing about how an absent name prints.

Taking the end of a string safely is needed both for the label and for the card mask, so one small private helper does it. It returns the whole value when it is shorter than requested and "" for null or empty input. I prefer this to catching StringIndexOutOfBoundsException in each method: a catch would hide the length rule, and it would never notice the overlapping card digits because no exception occurs there. Returning "" for every short value would also be simpler, but then a screen would show a blank where a partial number is available. The comments that demand minimum lengths become false and have to describe the new results.

Tests should sit on the boundaries. For phone numbers I would pin lengths one, three, six, seven and eleven; for card masks one, three, four, seven, eight and nineteen; for names one through five. The label deserves a null, an empty, a two-character and a long card number, each with card type "0" and another type. The normal-length expectations matter as much as the short ones, because they show that existing screens keep their text.

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: masking and formatting of card numbers, phone numbers,
  * names, amounts and timestamps, input checks for phone, username and password, package, network
  * and navigation-bar queries, and dialog and intent launchers. Most string helpers return "" for
- * null or empty input instead of throwing. The two dialog helpers pair a confirm listener bound to
+ * null or empty input instead of throwing. The masking helpers and the card label also take values
+ * shorter than the parts they keep. The two dialog helpers pair a confirm listener bound to
  * the activity with a cancel listener and hand both to DialogUtils. updateBaseUrls reads the
  * "prod" section of a pack's JSON params through getNestedJsonValue and overwrites the shared
  * static fields in NetApi.BaseUrl, so every later reader of those fields sees the new addresses.
@@ -50,13 +51,13 @@
             return "";
         } else {
             // The label is " 借记卡 " when the card type (kept in bankLogo) equals "0" and " 信用卡 "
-            // otherwise. The number in brackets is the last four characters of cardColor (the
-            // masked card number), so it must hold at least four.
-            return myBankCardItemBean.getBankName()
-                    + ("0".equals(myBankCardItemBean.getBankLogo()) ? " 借记卡 " : " 信用卡 ")
-                    + "("
-                    + myBankCardItemBean.getCardColor().substring(
-                    myBankCardItemBean.getCardColor().length() - 4) + ")";
+            // otherwise. The brackets hold the last four characters of cardColor (the masked card
+            // number), or all of it when it is shorter. Without a card number they are left out.
+            String label = myBankCardItemBean.getBankName()
+                    + ("0".equals(myBankCardItemBean.getBankLogo()) ? " 借记卡 " : " 信用卡 ");
+            String cardTail = lastCharacters(myBankCardItemBean.getCardColor(), 4);
+
+            return cardTail.isEmpty() ? label : label + "(" + cardTail + ")";
         }
     }
 
@@ -65,8 +66,16 @@
      */
     public static String maskMobile(String mobileNo) {
         // Keeps the first three characters and everything from index 7 on, so 13800001111 becomes
-        // 138****1111. Input needs at least seven characters.
-        return TextUtils.isEmpty(mobileNo) ? "" : (mobileNo.substring(0, 3) + "****" + mobileNo.substring(7));
+        // 138****1111. A shorter number has no tail, and at least one character is always left
+        // out: 10086 becomes 100**** and 110 becomes 11****.
+        if (TextUtils.isEmpty(mobileNo)) {
+            return "";
+        }
+
+        int headLength = Math.min(3, mobileNo.length() - 1);
+        int tailStart = Math.min(7, mobileNo.length());
+
+        return mobileNo.substring(0, headLength) + "****" + mobileNo.substring(tailStart);
     }
 
     /**
@@ -95,10 +104,27 @@
         }
 
         // The mask is fixed, so the output length does not follow the input: "6222021234567890123"
-        // becomes "6222** ******** 0123". Input needs at least four characters.
-        result = cardNo.substring(0, 4) + "** ******** " + cardNo.substring(cardNo.length() - 4);
+        // becomes "6222** ******** 0123". Under eight characters the first and last four would
+        // overlap, so only the end is kept, and at least one character is always left out:
+        // "12345" becomes "** ******** 2345" and "123" becomes "** ******** 23".
+        String head = cardNo.length() < 8 ? "" : cardNo.substring(0, 4);
+        int tailLength = Math.min(4, cardNo.length() - 1);
+
+        result = head + "** ******** " + lastCharacters(cardNo, tailLength);
         result = result.replace("x", "X");
         return result;
+    }
+
+    /**
+     * Returns the last count characters of the value, the whole value when it is shorter, and ""
+     * for null or empty input.
+     */
+    private static String lastCharacters(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        return value.substring(Math.max(0, value.length() - count));
     }
 
     public static String formatCardNumberSpaced(String cardNumber) {
@@ -236,12 +262,15 @@
      */
     public static String maskName(String name) {
         // Keeps the leading characters and the last one: "AB" gives "A*", "ABC" gives "A*C",
-        // "ABCD" gives "AB*D", and "ABCDEF" gives "AB****F".
+        // "ABCD" gives "AB*D", and "ABCDEF" gives "AB****F". A single character is hidden
+        // completely, so "A" gives "*".
         if (isNullString(name)) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
-        if (name.length() == 2) {
+        if (name.length() == 1) {
+            sb.append("*");
+        } else if (name.length() == 2) {
             sb.append(name.substring(0, 1) + "*");
         } else if (name.length() == 3) {
             sb.append(name.substring(0, 1) + "*" + name.substring(name.length() - 1));
